The "下载二维码" button on the personal info screen is active as soon as the screen opens, but the QR image is still being drawn and written to disk on a background thread. A tap in that window decodes a file that is missing or half written and, at best, reports "保存失败". Nothing tells the user to wait. What is wanted: a tap that comes before the image is ready is remembered, the user is told it will be saved once ready, and the save then happens on its own. If generation failed, taps should report failure at once.

Today `createQRCode` sets `filePath` to a timestamped path right away. It then starts a thread that builds the name bitmap, calls `ZXingUtils.createCombineImage` to draw and write the 545x545 image, and on success posts a runnable with `runOnUiThread` that decodes the file and puts it into `mImgCode`. The button listener in `initViews` only checks `filePath != null`. If that holds, it calls `BitmapFactory.decodeFile(filePath)` and hands the result to `ImageSaveUtil.saveAlbum`. The comment beside it already says that `filePath` is non-null as soon as `createQRCode` has started, before the file exists.

So there is a real window in which the button looks usable but the data behind it is not there. If the user taps while the thread is still drawing, `decodeFile` finds no file and returns null, or it reads a partly written file. The null bitmap goes to `saveAlbum`, which probably returns null and produces "保存失败". It could also fail in a worse way, depending on how that utility treats a null bitmap; that still needs checking. Either way the user gets a failure for something that would have worked a moment later, with no hint to try again.

The failure path has the same gap. When `createCombineImage` returns false, the thread shows "create qr code error!", but `filePath` stays set. Every later tap goes through the same decode-and-save of a file that was never written. The user sees a failure each time, but only after a pointless trip through the album code.

The feature I want is a deferred save. The fragment needs to know whether the image is ready, whether generation failed, and whether a save was asked for before it was ready. I will keep three booleans: `qrReady`, `qrFailed` and `savePending`. All three are read and written only on the UI thread. The click listener runs there, `initViews` (and so `createQRCode`'s synchronous part) runs there, and the background thread touches them only inside `runOnUiThread` runnables. That means I need no `volatile` and no locking, and each field's comment will say the UI-thread-only rule out loud.

The click handler becomes a small decision. If `filePath` is null (no `qr` string was stored) or `qrFailed` is set, it shows "保存失败", as the null case does today. If `qrReady` is set, it saves now. Otherwise it sets `savePending` and shows "二维码生成中，完成后自动保存", so the user knows the tap was not lost. Tapping again while pending just sets the flag again and repeats the toast. That is harmless, and it still yields a single save, because the flag is a boolean and not a counter.

The save itself moves into a private method, `saveQRCode`, because two places now need it: the click handler when the image is ready, and the success runnable when a save was pending. The body is exactly what the listener does today. It decodes `filePath`, calls `saveAlbum` with `Bitmap.CompressFormat.JPEG`, quality 100 and `true`, and shows "保存成功" on a non-null result or "保存失败" on null. Format, quality and messages do not change, so the saved album image is the same as before.

In the success runnable, after `mImgCode.setImageBitmap`, I set `qrReady = true`. If `savePending` is set, I clear it and call `saveQRCode`. Setting ready after the image is shown keeps the order the user sees natural: the code appears, then the "保存成功" toast follows. The file is fully written at that point, because `createCombineImage` has returned true before the runnable was even posted.

In the failure branch I keep the existing `showToast("create qr code error!")` call exactly where it is, on the background thread as before. I do not want to change how that message is delivered. After it I post a runnable that sets `qrFailed = true` and, if a save was pending, clears the flag and shows "保存失败". Without this the pending save would wait forever, and later taps would keep saying "生成中" for an image that will never come.

`createQRCode` also resets `qrReady` and `qrFailed` to false before fixing the new `filePath`. Today it is called once per `initViews`, but if the view is rebuilt and `initViews` runs again, a new timestamped path is chosen. Ready or failed state carried over from the previous file would be wrong for the new one. Resetting at the start keeps the state tied to the current path. I do not reset `savePending` there, since a tap cannot arrive between the reset and the thread start; both happen in one synchronous call on the UI thread.

I considered disabling `tvUserAccount` until the image is ready and enabling it in the success runnable. That is simpler, but it gives no feedback, and a disabled button with the text "下载二维码" looks broken if generation takes a while or fails. I also considered blocking on the thread with `join`, which would freeze the UI thread and defeat the point of generating in the background. Remembering the request and acting on it when the image lands fits the existing thread-plus-`runOnUiThread` structure without new machinery or imports.

Some behaviour deliberately stays as it is. When `qr` is null, generation is skipped, `filePath` stays null, and the button still reports "保存失败". The permission request in `initViews` and the `REQUEST_CODE` are untouched. The comment above the listener about `filePath` being non-null early stays true, but it needs to say why that no longer leads to a premature save, so I will reword it. The header comment at the top of the class describes the save button as decoding the file at `filePath`, and it must now mention the deferral and the immediate failure after a failed generation.

Here is a concrete example. Say the stored `qr` string is present and the user taps within a fraction of a second of opening the screen. Today `filePath` is something like the file root plus "qr_<millis>.jpg", the file does not exist yet, `decodeFile` returns null, and the user most likely sees "保存失败". With the new lines, `qrReady` is false and `qrFailed` is false, so the user sees "二维码生成中，完成后自动保存". A moment later the image appears in `mImgCode`, `saveQRCode` runs, and "保存成功" follows, assuming `saveAlbum` succeeds.

A second example: `createCombineImage` returns false. Today the user sees "create qr code error!", and every later tap runs `decodeFile` on a missing file and ends in "保存失败". With the new lines, the user sees the same error. A tap made before the failure was pending, so it gets "保存失败" once. Every later tap gets "保存失败" directly from the `qrFailed` check, without going to the album code.

A test for this should pin down a few things. A tap before completion produces the pending toast and exactly one save after the success runnable runs, even after two taps. A tap after completion saves immediately. After a failed generation, both a pending tap and later taps report "保存失败" and never call `saveAlbum`. With a null `qr` string, the old "保存失败" result is unchanged. Driving the background thread deterministically will probably need a way to control `ZXingUtils`, which still has to be checked.

@@ -5,7 +5,8 @@
  * when a QR string exists. createQRCode fixes a timestamped file path, draws a 545x545 combined
  * image (code, logo and a name bitmap) on a background thread, and on success loads the file into
  * mImgCode on the UI thread. The save button decodes the file at filePath and stores it as a JPEG
- * at quality 100.
+ * at quality 100. A save tapped while the image is still being drawn is remembered and carried out
+ * once the image is ready; after a failed generation every save reports failure at once.
  */
 package com.example.medicalwastes_rest.mvp.view.helptool;
 
@@ -65,6 +66,21 @@
      */
     public static final int REQUEST_CODE = 4;
     private String filePath;//二维码地址
+    /**
+     * True once the background thread has written the QR image to filePath and it has been shown.
+     * Read and written on the UI thread only.
+     */
+    private boolean qrReady = false;
+    /**
+     * True once the background thread has reported that the QR image could not be created.
+     * Read and written on the UI thread only.
+     */
+    private boolean qrFailed = false;
+    /**
+     * True while a save tapped before the QR image was ready waits for generation to finish.
+     * Read and written on the UI thread only.
+     */
+    private boolean savePending = false;
     long[] mHits = new long[3];
     /**
      * Permissions found not granted by checkPermission; entries are only appended here, never
@@ -146,17 +162,15 @@
             @Override
             public void onClick(View v) {
                 // filePath is non-null as soon as createQRCode has started, even before the
-                // background thread has written the file.
-                if (filePath != null) {
-                    Bitmap bitmap = BitmapFactory.decodeFile(filePath);
-                    // A non-null return from saveAlbum counts as success; null counts as failure.
-                    if (ImageSaveUtil.saveAlbum(mActivitySelf, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
-                        showToast("保存成功");
-                    } else {
-                        showToast("保存失败");
-                    }
+                // background thread has written the file, so the save waits for qrReady.
+                if (filePath == null || qrFailed) {
+                    showToast("保存失败");
+                } else if (qrReady) {
+                    saveQRCode();
                 } else {
-                    showToast("保存失败");
+                    // Still drawing: remember the request and save once the image is ready.
+                    savePending = true;
+                    showToast("二维码生成中，完成后自动保存");
                 }
             }
         });
@@ -187,8 +201,25 @@
     }
 
 
+    /**
+     * Decodes the finished QR image at filePath and stores it in the album as a JPEG at quality
+     * 100. Only called once the background thread has written the file.
+     */
+    private void saveQRCode() {
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath);
+        // A non-null return from saveAlbum counts as success; null counts as failure.
+        if (ImageSaveUtil.saveAlbum(mActivitySelf, bitmap, Bitmap.CompressFormat.JPEG, 100, true) != null) {
+            showToast("保存成功");
+        } else {
+            showToast("保存失败");
+        }
+    }
+
     private void createQRCode(String str) {
         // 生成二维码
+        // State belongs to the file about to be written, so earlier results are cleared first.
+        qrReady = false;
+        qrFailed = false;
         filePath = ZXingUtils.getFileRoot(mActivitySelf) + File.separator
                 + "qr_" + System.currentTimeMillis() + ".jpg";
         // Decoding and drawing run off the UI thread; only the final image update is posted back.
@@ -205,9 +236,23 @@
                     Bitmap BitMap = BitmapFactory.decodeFile(filePath);
                     //本地文件转化成bitmap
                     mImgCode.setImageBitmap(BitMap);
+                    qrReady = true;
+                    // A save tapped while the image was still being drawn runs now.
+                    if (savePending) {
+                        savePending = false;
+                        saveQRCode();
+                    }
                 });
             } else {
                 showToast("create qr code error!");
+                mActivitySelf.runOnUiThread(() -> {
+                    qrFailed = true;
+                    // A pending save can never succeed now, so it is reported as failed.
+                    if (savePending) {
+                        savePending = false;
+                        showToast("保存失败");
+                    }
+                });
             }
         }).start();
     }
